In the group member list, every member without a profile picture gets the same generic user drawable, so rows without photos can only be told apart by reading their text. The same drawable also appears while a picture loads and when loading fails.

Let a screen opt in to a more distinctive round thumbnail in those three situations: the member's first letter on a coloured background, with the colour staying the same for a given username. If a member has neither a display name nor a username to take a letter from, keep the generic drawable. Screens that do not opt in must look exactly as they do now.

Today `showThumbnail` has two outcomes. If `threadImage` is non-empty and differs from the text "null", Glide loads it with `R.drawable.user` as both the placeholder and the error drawable. Otherwise Glide loads `R.drawable.user` itself. The method receives only the opponent text, the image string and the holder, so it knows nothing about the member and cannot show anything personal when there is no picture.

The need is therefore a second kind of fallback that is built from the `GroupMember`. I want it to be optional, because the chat screen already constructs this adapter with three arguments and should keep its current look. A trailing constructor parameter, `showInitials`, with a default of `false` covers that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so any Java code that uses the three-argument constructor keeps working. Turning the option on for a particular screen is a separate decision.

For the letter, I take the first non-blank value out of `displayName` and `username`, trim it and uppercase its first code point. I use a code point instead of a `Char` because a display name can start with an emoji, which is stored as a surrogate pair, and half of such a pair would not draw properly. A flag emoji consists of two code points, so only its first half would be used; I accept that for a fallback thumbnail. If both names are blank or null, `createInitialThumbnail` returns null and the generic drawable stays in place.

For the colour, I derive a hue from the hash code of `username`. Using the row position would be simpler, but then a member's colour would change whenever a row above is inserted or removed. The username is also a better key than the display name, which people probably change more often. `hashCode()` can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by 360. The fixed saturation of 0.6 and value of 0.55 keep the background fairly dark behind the white letter.

The drawing itself is a small `GradientDrawable` subclass with an oval shape that draws the letter on top in `draw`. I considered rendering a bitmap and passing it through Glide's circle crop, but that would allocate pixels on every bind and force me to pick a size in advance. The drawable sets no intrinsic size, so an `ImageView` stretches it to its own bounds, and the text size is half the height of those bounds. It also has to be round by its own shape, because Glide does not apply the circle crop to placeholder and error drawables.

Two examples show the difference. Take a member with `displayName` "anna", `username` "ab" and an empty `imageUrl`. The present code goes to the else branch and loads `R.drawable.user`. With the option on, the row shows "A" on a circle whose hue is 225, because the hash code of "ab" is 3105 and 3105 modulo 360 is 225. Now take a member with `displayName` "  ", an empty `username` and an empty `imageUrl`. This member gets `R.drawable.user` under the present code and still does with the option on, since there is no letter to draw.

Recycling needs care in the branch without a picture. Both existing branches go through Glide's `into`, which replaces any earlier request on the same `ImageView`. If I only called `setImageDrawable`, a load started for the previous member in that row could finish later and put the wrong face over the initial. So I call `clear` on the view first and set the drawable afterwards. The order matters, because clearing a request can itself reset the image.

In the branch with a picture, the initial replaces the generic drawable as both placeholder and error drawable, so a slow or broken URL still leaves a recognisable row. I chain `error` and `placeholder` in a single expression and use what they return. `RequestOptions.circleCropTransform()` can hand out shared options that clone themselves when modified, so calling those methods and ignoring the result could silently lose the setting.

Some behaviour stays as it is. `imageUrl` is still asserted non-null before the thumbnail is chosen, so a member with a null `imageUrl` still fails at bind time, with or without the option. An `imageUrl` equal to "null" still counts as missing and therefore also leads to the initial when the option is on. The comment on that call says the default drawable is shown, so it has to mention the initial as well, and the comment about `context` has to cover three branches instead of two.

A test should pin down the letter and the choice of drawable: a lower-case display name, a blank display name that falls back to `username`, two blank names that give the generic drawable, and a username with a negative hash code. Another should bind a row first with a picture and then with a member who has none, and check that the initial remains. With the option off, all of these members should get `R.drawable.user` wherever no picture is available. It still has to be checked that the thumbnail view in the row layout has a fixed square size, since the oval follows the view's proportions.

@@ -1,11 +1,17 @@
 /*
  * Lists group members with display name, user name and a round thumbnail, and reports taps by row
  * position through selectionListener. Items come from the base adapter's allItems via getItem, and
- * each bind also sets the row's click listener.
+ * each bind also sets the row's click listener. With showInitials on, a member's initial on a
+ * coloured circle stands in for a missing image.
  */
 package net.brivonor.dial.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +28,10 @@
 
 import net.brivonor.dial.R
 
-class GroupMembersRvAdapter(
+class GroupMembersRvAdapter @JvmOverloads constructor(
     val context: Context?,
-    groupMembers: ArrayList<GroupMember>, private val selectionListener: SimpleCallback<Int>
+    groupMembers: ArrayList<GroupMember>, private val selectionListener: SimpleCallback<Int>,
+    private val showInitials: Boolean = false
 ) : RecyclerViewAdapterThd<GroupMember>(
     groupMembers
 ) {
@@ -38,6 +45,26 @@
             tvUserDisplayName = itemView.findViewById(R.id.tvUserDisplayName)
             tvUsername = itemView.findViewById(R.id.tvUsername)
             ivUserProfilePic = itemView.findViewById(R.id.ivUserProfilePic)
+        }
+    }
+
+    // Coloured oval with one letter in the centre. It has no intrinsic size, so it fills its view.
+    private class InitialDrawable(private val initial: String, backgroundColor: Int) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            shape = OVAL
+            setColor(backgroundColor)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
@@ -55,8 +82,8 @@
         // Every member must have a non-null imageUrl; it is asserted here.
         val imageUrl = item.imageUrl!!
         // Passing the text "null" as the opponent name makes showThumbnail treat an imageUrl equal
-        // to "null" like an empty one and show the default drawable.
-        showThumbnail("null", imageUrl, holder)
+        // to "null" like an empty one and show the member's initial or the default drawable.
+        showThumbnail("null", imageUrl, holder, if (showInitials) createInitialThumbnail(item) else null)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -68,17 +95,34 @@
         })
     }
 
-    private fun showThumbnail(threadOpponentUsername: String, threadImage: String, holder: GroupRvRowHolder) {
+    // Returns null when both names are blank, so that the default drawable is kept.
+    private fun createInitialThumbnail(item: GroupMember): Drawable? {
+        val username: String? = item.username
+        val name = listOf(item.displayName, username).firstOrNull { !it.isNullOrBlank() }?.trim()
+            ?: return null
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // The hue depends on the username alone, so a member keeps the same colour in any row.
+        val hue = (username.hashCode() and Int.MAX_VALUE) % 360
+        return InitialDrawable(initial, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f)))
+    }
+
+    private fun showThumbnail(
+        threadOpponentUsername: String, threadImage: String, holder: GroupRvRowHolder, initialThumbnail: Drawable?
+    ) {
         // Loads the remote image only when it is non-empty and differs from
-        // threadOpponentUsername; context must be non-null in both branches.
+        // threadOpponentUsername; context must be non-null in every branch.
         if (!U.isEmpty(threadImage) && threadImage != threadOpponentUsername) {
 
+            val options = RequestOptions.circleCropTransform()
             Glide.with(context!!).load(threadImage).apply(
-                RequestOptions.circleCropTransform().error(R.drawable.user).placeholder(
-                    R.drawable.user
-                )
+                if (initialThumbnail != null) options.error(initialThumbnail).placeholder(initialThumbnail)
+                else options.error(R.drawable.user).placeholder(R.drawable.user)
             )
                 .into(holder.ivUserProfilePic)
+        } else if (initialThumbnail != null) {
+            // Stops a load started for the row's previous member from replacing the initial later.
+            Glide.with(context!!).clear(holder.ivUserProfilePic)
+            holder.ivUserProfilePic.setImageDrawable(initialThumbnail)
         } else {
             Glide.with(context!!).load(R.drawable.user)
                 .apply(
